The speed-dial menu only picks up buttons declared inside it in the layout XML. A button can be taken out at run time, but there is no way to put one in. A screen that needs an extra action later, or wants a removed one back, cannot get the labelled row and expand/collapse handling that declared buttons get. Plain view insertion lands below the menu button and ignores collapsing. Buttons should be addable after inflation, either at the end or at a chosen row position, and should look and behave exactly like declared ones.

Today the menu builds all its rows once, inside onFinishInflate. It gathers the declared children as TitleFABs, empties itself, and gives each button a horizontal row with a white title label. It sets every row to GONE, records it in the rows list and adds it, then adds menuButton last so it sits at the bottom. After that the rows list is fixed except for removeButton, which drops a button's row from both the list and the layout. Nothing can grow the list again.

Without that, a caller who wants another action at run time has only the inherited addView. That puts the bare button after menuButton, so below the "+", with no label and no row. Because it never enters rows, showRows does not hide it on collapse or show it on expand. It would sit on screen permanently, unlike every other button. The gap is real: rows is private and its only writers are onFinishInflate and removeButton.

The row-building code is the natural thing to reuse. I mean to lift the body of the inflation loop into one private helper that takes a TitleFAB and a row position. It builds the row exactly as today, then inserts it into rows and into the layout at the matching place. onFinishInflate then just collects, detaches and calls the helper with rows.size() for each button before adding menuButton. Two public methods sit on top: addButton(TitleFAB) appends the new row just above the menu button, and addButton(TitleFAB, int) inserts it at a given row position, where 0 is the top row. Keeping one builder means declared and added buttons cannot drift apart in padding, colours, label handling or margins. Two copies of that code would.

The layout position needs care. The children are the rows in list order followed by menuButton. So the child index for row position p is the index of the row currently at p, or the index of menuButton when p equals rows.size(). I compute it with indexOfChild before touching rows, and only then insert into the list. During inflation, menuButton has no parent yet, so indexOfChild returns -1. ViewGroup.addView with index -1 appends, which gives the same order as the old loop. I want the helper to work in both situations without a flag, and that falls out of this.

Initial visibility is the other behaviour to settle. The old loop set every row to GONE with a comment tying it to expanded being false. That is still true during inflation. A button added later, though, may arrive while the menu is open, and a hidden row then would be invisible until the user collapsed and expanded again. So the row takes VISIBLE when expanded is true and GONE otherwise, and the comment changes with it. The label rule does not change. An empty or missing title still gives GONE, otherwise the label takes the button's own visibility, and fab.label is still handed over so TitleFAB can show and hide the pair together. menuButton's rotation is left alone. Adding a row does not change the expanded state, so the 45 degree turn is still right.

Adding before inflation has finished would break things. The row would be appended, and onFinishInflate would then cast that row LinearLayout to TitleFAB and throw. So the public methods first check that menuButton's parent is this menu. If it is not, they throw IllegalStateException with a message saying the menu must be inflated first. That makes the failure immediate and readable instead of a ClassCastException later.

The position gets an explicit bounds check, 0 up to rows.size() inclusive, throwing IndexOutOfBoundsException. rows.add would throw for a bad index too, but only after the label and row had been built and fab.label reassigned. Checking first leaves the button untouched on a bad call.

Re-adding a removed button is the case most likely to trip up callers. removeButton detaches the row from the menu but leaves the button inside it. The button's parent stays that orphaned row, and putting it into a new row would make the framework refuse it for already having a parent. I change removeButton to also take the button out of its row, casting the parent to LinearLayout since the helper always builds one. A removed button is then free to go back in with addButton. For existing callers nothing changes: the row still leaves rows and the layout as before. Its comment, which says the parent is the row built in onFinishInflate, becomes false now that rows come from the helper, so I rewrite it. A button still attached somewhere else remains the caller's problem. The framework's own IllegalStateException from addView probably covers it, and I add no extra check for that.

Take a menu declared with buttons A and B. After inflation the children are rowA, rowB, menuButton, and rows holds rowA and rowB. With the present code the only way to get a C is addView(c), which leaves children rowA, rowB, menuButton, c. C sits under the "+", has no label, and stays visible through collapse. With the new code, addButton(c) uses position 2, which equals rows.size(). The child index is indexOfChild(menuButton), which is 2. The children become rowA, rowB, rowC, menuButton and rows holds all three, so collapse hides C with the rest.

A second example: the menu is expanded and addButton(d, 0) is called. The child index is indexOfChild(rowA), which is 0. The children become rowD, rowA, rowB, rowC, menuButton, rows has rowD at the front, and rowD starts VISIBLE because expanded is true. A later collapse sets it GONE along with the others. addButton(d, 5) on that four-row menu would throw IndexOutOfBoundsException before anything is built.

The header comment at the top of the class and the class javadoc both describe the layout as built once from declared children. I extend each by a sentence so they mention the later additions. No other method needs to change. toggle, expand, collapse, setEnabled and setMenuButtonColor all work through rows and menuButton, and the caller code that sets the listener, removes a button, toggles enabled and recolours the button keeps compiling and behaving the same.

A test should pin down these things. Child order after appending and after inserting at 0. Visibility of a row added while expanded and while collapsed, and that collapse hides it. A bad position throws without changing rows. A call before inflation throws IllegalStateException. A button passed to removeButton and then to addButton comes back with a fresh label and no parent error.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds its own layout once XML inflation ends: each declared child is moved into a horizontal
  * row holding a title label and the button, the rows are stacked, and the menu button is added
- * last so it sits at the bottom. The state is the rows list and the expanded flag; expand and
+ * last so it sits at the bottom. Buttons added afterwards get the same kind of row, placed among
+ * the others above the menu button. The state is the rows list and the expanded flag; expand and
  * collapse switch every row's visibility, rotate the menu button, and notify the listener only
  * when the state actually changes.
  */
@@ -23,7 +24,8 @@
 /**
  * Speed-dial menu: a "+" button under the TitleFABs declared inside it. A tap on the button goes
  * to the menu listener (whose default toggles the menu); expanded, each TitleFAB shows in a row
- * with its title label, collapsed they are hidden.
+ * with its title label, collapsed they are hidden. Buttons can also be added after inflation with
+ * addButton and taken out again with removeButton.
  */
 public class FABsMenu extends LinearLayout {
     private FloatingActionButton menuButton;
@@ -51,7 +53,6 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        int margin = (int) DimensionUtils.convertDpToPixel(8, getContext());
         List<TitleFAB> fabs = new ArrayList<>();
         // Every declared child must be a TitleFAB or the cast throws ClassCastException; they are
         // gathered first because removeAllViews below empties the indexes.
@@ -59,45 +60,71 @@
         // A view can have only one parent, so the buttons are detached before each goes into its
         // row.
         removeAllViews();
-        for (TitleFAB fab : fabs) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-            TextView label = new TextView(getContext());
-            label.setText(fab.getTitle());
-            label.setBackgroundColor(Color.WHITE);
-            label.setTextColor(Color.BLACK);
-            label.setPadding(margin, margin / 2, margin, margin / 2);
-            // A missing or empty title hides the label for good, since TitleFAB.setVisibility
-            // skips labels without a title; otherwise the label starts with the button's
-            // visibility.
-            label.setVisibility(fab.getTitle() == null || fab.getTitle().length() == 0 ? GONE : fab.getVisibility());
-            // Hands the button its label, so TitleFAB.setVisibility can show and hide the two
-            // together.
-            fab.label = label;
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = margin;
-            row.addView(label, lp);
-            row.addView(fab);
-            // Every row starts hidden, matching expanded being false.
-            row.setVisibility(GONE);
-            rows.add(row);
-            LayoutParams rowLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            rowLp.bottomMargin = margin;
-            addView(row, rowLp);
-        }
+        for (TitleFAB fab : fabs) addRow(fab, rows.size());
         addView(menuButton);
+    }
+
+    /** Builds the labelled row for a button and puts it at the given row position. */
+    private void addRow(TitleFAB fab, int position) {
+        int margin = (int) DimensionUtils.convertDpToPixel(8, getContext());
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        TextView label = new TextView(getContext());
+        label.setText(fab.getTitle());
+        label.setBackgroundColor(Color.WHITE);
+        label.setTextColor(Color.BLACK);
+        label.setPadding(margin, margin / 2, margin, margin / 2);
+        // A missing or empty title hides the label for good, since TitleFAB.setVisibility
+        // skips labels without a title; otherwise the label starts with the button's
+        // visibility.
+        label.setVisibility(fab.getTitle() == null || fab.getTitle().length() == 0 ? GONE : fab.getVisibility());
+        // Hands the button its label, so TitleFAB.setVisibility can show and hide the two
+        // together.
+        fab.label = label;
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = margin;
+        row.addView(label, lp);
+        row.addView(fab);
+        // A row starts shown only when the menu is already open; during inflation expanded is
+        // still false, so every declared row starts hidden.
+        row.setVisibility(expanded ? VISIBLE : GONE);
+        // The row goes in front of the row now at that position, or in front of the menu button.
+        // Before the menu button is attached indexOfChild gives -1, so the row is appended.
+        int childIndex = position < rows.size() ? indexOfChild(rows.get(position)) : indexOfChild(menuButton);
+        rows.add(position, row);
+        LayoutParams rowLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rowLp.bottomMargin = margin;
+        addView(row, childIndex, rowLp);
     }
 
     public void setMenuListener(FABsMenuListener menuListener) {
         this.menuListener = menuListener;
     }
 
+    /** Adds a button as the lowest row, just above the menu button. */
+    public void addButton(TitleFAB button) {
+        addButton(button, rows.size());
+    }
+
+    /**
+     * Adds a button at the given row position, 0 being the top row. The menu must have been
+     * inflated; the row is shown at once if the menu is expanded.
+     */
+    public void addButton(TitleFAB button, int position) {
+        if (menuButton.getParent() != this)
+            throw new IllegalStateException("FABsMenu must be inflated before buttons are added");
+        if (position < 0 || position > rows.size())
+            throw new IndexOutOfBoundsException("position " + position + ", rows " + rows.size());
+        addRow(button, position);
+    }
+
     public void removeButton(TitleFAB button) {
-        // The button's parent is the row built for it in onFinishInflate, so the whole row, label
-        // included, goes.
-        View row = (View) button.getParent();
+        // The button's parent is the row built for it by addRow, so the whole row, label
+        // included, goes; the button is taken out of the row so it can be added again later.
+        LinearLayout row = (LinearLayout) button.getParent();
         rows.remove(row);
         removeView(row);
+        row.removeView(button);
     }
 
     public void setMenuButtonColor(int color) {
